NovelEngine always asks for 200 novels per recommendation page and passes on every novel of the preview response. A screen with little space, such as a short strip or a small grid, cannot ask for less.

Let the code that creates an engine choose the recommendation page size and the largest number of preview novels to deliver. Both choices are optional and hold for the life of that engine. An engine created with only a view must behave exactly as it does today. A page size or preview maximum below 1 should be rejected with an IllegalArgumentException when the engine is created.

The amounts that NovelEngine works with are fixed today. getNovelDatas builds its request with setPageSize(PAGE_SIZE), and PAGE_SIZE is a constant of 200, so the caller only controls the page number. getNovelPreviewList copies all of liveListModels into a new list and posts that list with code 263. The constructor takes nothing but the view, so a screen that has room for a handful of novels still receives the full amount and would have to trim it itself.

The first question is where the choice belongs. A second argument on getNovelDatas looks like the smallest step, but it lets a caller change the size between two pages. Page numbers only line up while the size is constant: if pages are consecutive blocks, page 2 at size 20 starts after 20 novels, while page 2 at size 200 starts after 200. Mixing the two would skip or repeat novels. I therefore take the page size in the constructor and keep it in a private val, so every page that one engine requests has the same size.

The preview maximum goes in the same place for consistency, although it has no paging problem. Both numbers describe the screen that owns the engine, and that screen is what creates it. The two load methods then keep their signatures. That matters because NovelManager creates its engine with NovelEngine(this), calls getNovelDatas(currentPage) and calls getNovelPreviewList() without arguments. With default values for both new parameters, all three calls still compile and give the same results. I also put @JvmOverloads on the constructor, so that the one-argument form remains for any Java code that uses it.

The defaults have to reproduce the present behaviour exactly. For the page size that is PAGE_SIZE, which stays public with its value of 200; only its comment changes, because it is no longer sent with every request. For the preview I use Int.MAX_VALUE under a named constant. A list can never be larger than that, so a plain size comparison covers the unlimited case and needs no special branch. Zero as a marker for "no limit" would need such a branch, and it could also be read as "show nothing".

The two limits are applied at different points. The recommendation request already has a size field, so the chosen number simply replaces the constant there. For the preview I do not want to assume that the request message accepts a size, so I shorten the result after it arrives. This saves no network traffic, but the receiver gets a list of the right length. The cut happens on the new ArrayList, after addAll, so the response object keeps its own list untouched and the message still carries an ArrayList. It keeps the front of the list, so the order of the response is preserved.

Putting the cut after addAll also preserves the failure path. The comment there says that a null liveListModels makes addAll throw and that the catch then sends 264. That call remains the first one to touch the response list, so the comment stays true. An empty response still produces 263 with an empty list, because a size of 0 is never above a maximum of at least 1.

As an example, take an engine meant for a small screen, with a page size of 20 and a preview maximum of 5. Today its request for page 3 carries size 200, and a preview response of 12 novels is posted as 263 with all 12. With the new values the request carries page 3 and size 20. The preview list has 12 entries after addAll, the range from index 5 up to 12 is cleared, and 263 goes out with the first 5. If the response holds only 4 novels, the comparison is false and all 4 are delivered.

Values below 1 make no sense for either number. A negative maximum would also make subList throw inside the try block, where it would look like a failed load. I check both with require in the init block, before the DAO is created, so the mistake surfaces as an IllegalArgumentException in the code that made it. The defaults pass both checks, so existing callers cannot run into this. I do not set an upper bound on the page size, because any server maximum still has to be checked separately.

A test should pin down the defaults first: an engine built from a view alone sends size 200 and delivers a long preview in full. Then it should cover a custom page size on two different pages, and previews shorter than, equal to and longer than the maximum, including the order of the novels that remain. Finally, 0 and a negative number should be rejected for each parameter, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Loads novel data for a view by calling the DAO and turning each outcome into a numeric message
  * sent through the engine's manager. The DAO is created once from the view's context, and both
  * public methods do nothing if it is null. Recommendation pages and the preview strip report
- * success and failure with separate codes.
+ * success and failure with separate codes. The size of a recommendation page and the largest number
+ * of preview novels can be chosen when the engine is created.
  */
 package com.ixdevex.uplive.main.livelist.novel
 
@@ -16,25 +17,46 @@
 import unnamed.BaseView
 import unnamed.Logger6
 
-class NovelEngine(view: BaseView?) : BaseEngine(view) {
+/**
+ * @param novelPageSize number of novels requested per recommendation page, at least 1. It is fixed
+ *     for the life of the engine, because page numbers only line up while the size stays the same.
+ * @param previewLimit largest number of novels delivered for the preview strip, at least 1. A
+ *     longer response is cut after it arrives, keeping the novels at the front.
+ */
+class NovelEngine @JvmOverloads constructor(
+        view: BaseView?,
+        private val novelPageSize: Int = PAGE_SIZE,
+        private val previewLimit: Int = NO_PREVIEW_LIMIT
+) : BaseEngine(view) {
     private var dao: NovelDao? = null
 
     init {
+        require(novelPageSize > 0) {
+            "novelPageSize must be at least 1, but was $novelPageSize"
+        }
+        require(previewLimit > 0) {
+            "previewLimit must be at least 1, but was $previewLimit"
+        }
         // view?.context may be null; NovelDaoImpl accepts that.
         dao = NovelDaoImpl(view?.context)
     }
 
     companion object {
         /**
-         * Page size sent with every recommendation request.
+         * Page size sent with recommendation requests unless the engine is created with another.
          */
         const val PAGE_SIZE = 200
+
+        /**
+         * Preview limit that no list can exceed, so the whole preview response is delivered.
+         */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
     }
 
     fun getNovelDatas(page: Int) {
         dao?.run {
             var request = FeedNovelRecommendList.Request.newBuilder()
-                    .setPageSize(PAGE_SIZE)
+                    .setPageSize(novelPageSize)
                     .setPage(page)
                     .build()
             getNovelList(request, SuccessListener {
@@ -73,6 +95,10 @@
                     // catch then sends 264, the same code as a request error.
                     val list = ArrayList<LiveListModel>()
                     list.addAll(it.liveListModels)
+                    // Only the copy is shortened; the list inside the response stays as it is.
+                    if (list.size > previewLimit) {
+                        list.subList(previewLimit, list.size).clear()
+                    }
                     manager.sendMessage(manager.obtainMessage(263, list))
                 } catch (e: Exception) {
                     Logger6.exception(e)
